The consult_henan tests only ever pick the hospital filter before the status filter. Nothing checks that picking the status first and the hospital second narrows the list the same way. If a later hospital pick dropped the status that was already chosen, no test would notice. A case is wanted that picks the filters in the other order and expects the same single case as before.

Today the list test launches the screen through the Weex module and waits for the three cases waiting for consultation. It picks hospital index 2 and then status index 6 (待报告, code 8). It then checks that exactly one row remains. The comment there says the two picks apply together. But that is only shown in one order, where the status arrives after the hospital. The other order is not exercised: a status chosen first, then a hospital pick that has to keep it. A list screen that rebuilds its query from only the spinner that just changed would pass the current test and still be wrong.

I want a separate test method rather than more steps in the existing long flow. That test already goes on to the detail and the report, and mixing a second filter sequence into it would make any failure hard to place. The new test repeats the same launch steps, the same wait for three rows and the same spinner indices. So the expectations can rest on facts the first test already establishes: hospital 2 with status 6 leaves one case, and its apply time is "2026-12-02 09:00", the row that tapRow finds.

Example values: after the status pick alone, the first row must read 待报告. I only require at least one row there, because the number of 待报告 cases across all hospitals is not pinned anywhere. After the hospital pick, the count must be 1, the status cell must still be 待报告 and the apply_time cell must be "2026-12-02 09:00". If the hospital pick lost the status, the list would probably fall back to the single 待会诊 case of that hospital. The count would still be 1, but the status assertion would then fail with 待会诊 instead of 待报告. That is exactly the case the test should pin down.

There is one subtlety in the waits. If only one 待报告 case exists overall, the count-equals-one wait after the hospital pick may pass before the new reply arrives. That is harmless, because that one case is the same row with the same apply time. The count-greater-than-zero check in the status wait also keeps cell from reading a row that is not there while the adapter is being refilled. The lambdas use rows(rows), so the wait calls do not depend on when the adapter gets replaced.

The header comment describes each test, so I extend it by a sentence for the third one. No helper or import is needed, because every call the new test makes is already in use in the first test in the same form. The existing tests and their checks stay as they are.

@@ -5,6 +5,8 @@
  * case's detail. It then writes that case's report with the SMS code the server recorded, and
  * checks the stored status and the return to the list. The second test makes the report endpoint
  * reply without a code and checks that the write-report screen stays open after a failure toast.
+ * The third test picks the status before the hospital and checks that the same single case is
+ * left as when the hospital is picked first.
  */
 package zj.health.remote.consult_henan;
 
@@ -128,4 +130,24 @@
         // The screen is not finishing, so the report can be sent again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theStatusPickedFirstStillNarrowsByHospital() throws Exception {
+        // Picks the two filters in the opposite order to the first test: status first, then
+        // hospital. The hospital pick must keep the status, so the same single case is left.
+        WeexPages.call(WeexPages.launch().getWXSDKInstance(), "RemoteModule", "startConsultHenan", "[]");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RemoteConsultationActivity list = Robolectric.buildActivity(RemoteConsultationActivity.class, start).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_caselist4);
+        waitFor("the cases waiting for the consultation", () -> rows(rows) != null && rows(rows).getCount() == 3);
+        pick(list, R.id.spinner_status, 6); // 待报告 = code 8
+        // How many cases wait for a report across all hospitals is not pinned, only that the
+        // first row now carries the 待报告 label.
+        waitFor("the cases waiting for a report", () -> rows(rows).getCount() > 0 && "待报告".equals(cell(rows, 0, R.id.case_status)));
+        pick(list, R.id.spinner_hospital, 2); // 市第一医院, still under the 待报告 label
+        waitFor("its case waiting for a report", () -> rows(rows).getCount() == 1);
+        // A hospital pick that dropped the status would leave that hospital's 待会诊 case instead.
+        assertEquals("待报告", cell(rows, 0, R.id.case_status));
+        assertEquals("2026-12-02 09:00", cell(rows, 0, R.id.apply_time));
+    }
 }
